The process-header constants class spells the same fragments out again and again. "type" is typed three times for three keys. "physicalid", "from" and "to" appear both alone and inside the dotted from/to attribute paths. The DELLmi and DELFmi class-name prefixes, the dswo: CRUD prefix and the Result prefix of the ODT keys are repeated in every value.

A typo in one copy would silently split keys that are meant to match. Each shared fragment should be written once. Every public constant must keep exactly its present value and stay a compile-time constant, so callers and switch statements are unaffected.

This class is nothing but public static final String fields, read directly by other code. Its own comments describe families of values that belong together. CONST_WOTYPE, CONST_ATTRNAME_INDEX_TYPE and CONST_V3_WOTYPE all hold "type", and the comment says a key matched against one matches the others. Both CRUD names "carry a dswo: prefix". Every ODT value apart from CONST_ODT_MODE "begins with Result".

Those promises are kept only because each literal was typed the same way every time. Nothing in the code ties them together. If someone mistypes one of the three "type" literals, the comment above them becomes false and nothing notices. The same holds for a prefix left off one of the ODT keys. Among the class names, six begin with "DELLmi" and three with "DELFmi", each spelled out in full. CONST_ATTRNAME_INDEX_FROMPHYSICALID and CONST_ATTRNAME_INDEX_TOPHYSICALID repeat "physicalid", "from" and "to", which also stand alone as CONST_ATTRNAME_INDEX_PHYSICALID, CONST_CONSTRAINT_FROM and CONST_CONSTRAINT_TO.

The fix I want is to write each shared fragment once, as a private constant, and build the public values from it. A string concatenation of constant variables is itself a constant expression. So CONST_CLASSNAME_DELFMIFUNCTIONINSTANCE, defined as a DELFmi fragment plus "FunctionInstance", is still a compile-time constant whose value is "DELFmiFunctionInstance". It is still inlined into callers, still usable as a case label, and still interned, so even an identity comparison somewhere would behave as today. That matters because the class comment warns that the literals are copied into every user. Keeping them constant expressions means nothing about that contract changes.

The code suggests one alternative: let CONST_ATTRNAME_INDEX_TYPE and CONST_V3_WOTYPE refer to CONST_WOTYPE, and the from/to paths refer to CONST_CONSTRAINT_FROM and CONST_CONSTRAINT_TO. That would make one public key depend on another that only happens to share its value. CONST_CONSTRAINT_FROM is also declared well below the attribute paths. Using it by simple name in an earlier static initializer is an illegal forward reference, so I would have to qualify it with the class name, which is awkward. Private fragments declared at the top of the class avoid both problems. Every public constant, including CONST_CONSTRAINT_FROM and CONST_CONSTRAINT_TO, draws from the same source. No public name is promoted to being the "real" one, and no reference points forward.

The fragments I need are few. One holds "type". There are "from", "to" and "physicalid", plus a "." separator for the dotted paths. Then come the "DELLmi" and "DELFmi" prefixes, the "dswo:" CRUD prefix and the "Result" prefix. Each is private, so the public surface of the class stays exactly as it is. No caller can start depending on a fragment, and no existing name changes.

I leave some values as plain literals. CONST_CLASSNAME_MFGPRODUCTIONPLANNING, CONST_CLASSNAME_RELATIONOWNER and CONST_CLASSNAME_SERIALIZEFROM share no prefix with their neighbours. "DELIsSerializedFrom" starts with "DEL" but not with either prefix, and splitting at "DEL" would buy nothing. CONST_ATTRNAME_INDEX_VERSIONCOMMENT is a one-off dotted path. Rebuilding it from the separator would only make it harder to read. CONST_ODT_MODE stays "ModeODT", since the comment already singles it out as the exception.

Some comments need updating. The note on CONST_WOTYPE should now say that the three keys draw on one shared fragment, not that they merely happen to hold the same word. The ODT comment should say the Result prefix is shared rather than just observed. The CRUD comment should say the dswo: prefix comes from a single place. I add a short comment over the fragments explaining that they exist only to build the public values, and that every public value is unchanged.

Two examples show the values do not move. Today CONST_ATTRNAME_INDEX_FROMPHYSICALID is the literal "from.physicalid". Afterwards it is "from" + "." + "physicalid", which is again "from.physicalid". Today CONST_ODT_RESULTEXPANDPRDPLANINDEX is "ResultExpandProductionPlanIndex". Afterwards it is "Result" + "ExpandProductionPlanIndex", which gives the same string. The same check passes for every rebuilt class name, for example "DELLmi" + "ExecTimeConstraintRelation" giving "DELLmiExecTimeConstraintRelation", and "dswo:" + "TimeConstraint" giving "dswo:TimeConstraint".

The real risk is a character slip while splitting a literal, such as a dropped capital in "Workorder" versus "Workplan", or a missing separator. A test should assert every public constant against its exact literal as it stands today. It should cover the three "type" keys, the two dotted paths, all nine prefixed class names, both CRUD names and all seven Result keys. It should also use a few of them as switch case labels, so the build itself confirms they are still compile-time constants.

Nothing outside this class needs to change. The public names, their types and their values are the same, and callers that inline the old literals keep working without a recompile because the values are identical. The rest of the program probably reads these fields only by name. The change stays local: one block of private fragments at the top, with the related families below rewritten to use them.

@@ -11,6 +11,18 @@
 //******************************************************************************************************
 public class DELMfgPrcsHeaderConstant {
 
+	// Shared fragments from which the public keys below are built. Every public value is still a
+	// compile-time constant with exactly the same text, so callers see no difference.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_PHYSICALID = "physicalid";
+	private static final String PATH_SEPARATOR = ".";
+	private static final String PREFIX_DELLMI = "DELLmi";
+	private static final String PREFIX_DELFMI = "DELFmi";
+	private static final String PREFIX_CRUD = "dswo:";
+	private static final String PREFIX_ODT_RESULT = "Result";
+
 	public static final String CONST_PRODUCTIONPLANID = "productionPlanId";
 	public static final String CONST_PROCESSHEADERID = "processHeaderId";
 	public static final String CONST_DUEDATE = "dueDate";
@@ -18,36 +30,36 @@
 	public static final String CONST_SERIALNUMBER = "serializedItemId";
 	public static final String CONST_V3_BUILD = "buildId";
 	/**
-	 * CONST_WOTYPE, CONST_ATTRNAME_INDEX_TYPE and CONST_V3_WOTYPE all hold "type", so a key
-	 * matched against one of them also matches the others.
+	 * CONST_WOTYPE, CONST_ATTRNAME_INDEX_TYPE and CONST_V3_WOTYPE all take their value from the
+	 * same "type" fragment, so a key matched against one of them also matches the others.
 	 */
-	public static final String CONST_WOTYPE = "type";
+	public static final String CONST_WOTYPE = KEY_TYPE;
 	public static final String CONST_SUFFIX = "suffix";
 	public static final String CONST_QUANTITY = "quantity";
 
-	public static final String CONST_ATTRNAME_INDEX_PHYSICALID = "physicalid";
-	public static final String CONST_ATTRNAME_INDEX_TYPE = "type";
+	public static final String CONST_ATTRNAME_INDEX_PHYSICALID = KEY_PHYSICALID;
+	public static final String CONST_ATTRNAME_INDEX_TYPE = KEY_TYPE;
 	public static final String CONST_ATTRNAME_INDEX_PATHSR = "pathsr";
 	public static final String CONST_ATTRNAME_INDEX_LABEL = "label";
-	public static final String CONST_ATTRNAME_INDEX_FROMPHYSICALID = "from.physicalid";
-	public static final String CONST_ATTRNAME_INDEX_TOPHYSICALID = "to.physicalid";
+	public static final String CONST_ATTRNAME_INDEX_FROMPHYSICALID = KEY_FROM + PATH_SEPARATOR + KEY_PHYSICALID;
+	public static final String CONST_ATTRNAME_INDEX_TOPHYSICALID = KEY_TO + PATH_SEPARATOR + KEY_PHYSICALID;
 	/**
 	 * The version-comment attribute is a dotted path of three parts, unlike the single-word
 	 * attribute names before it.
 	 */
 	public static final String CONST_ATTRNAME_INDEX_VERSIONCOMMENT = "bo.PLMReference.V_versionComment";
 
-	public static final String CONST_CLASSNAME_PPRSYSTEMREFERENCE = "DELLmiPPRSystemReference";
-	public static final String CONST_CLASSNAME_PPRSYSTEMINSTANCE = "DELLmiPPRSystemInstance";
-	public static final String CONST_CLASSNAME_UPRSYSTEMREFERENCE = "DELLmiUPRSystemReference";
-	public static final String CONST_CLASSNAME_UPRSYSTEMINSTANCE = "DELLmiUPRSystemInstance";
+	public static final String CONST_CLASSNAME_PPRSYSTEMREFERENCE = PREFIX_DELLMI + "PPRSystemReference";
+	public static final String CONST_CLASSNAME_PPRSYSTEMINSTANCE = PREFIX_DELLMI + "PPRSystemInstance";
+	public static final String CONST_CLASSNAME_UPRSYSTEMREFERENCE = PREFIX_DELLMI + "UPRSystemReference";
+	public static final String CONST_CLASSNAME_UPRSYSTEMINSTANCE = PREFIX_DELLMI + "UPRSystemInstance";
 	public static final String CONST_CLASSNAME_MFGPRODUCTIONPLANNING = "MfgProductionPlanning";
 	public static final String CONST_CLASSNAME_RELATIONOWNER = "VPLMrel_47_PLMConnection_47_V_Owner";
-	public static final String CONST_CLASSNAME_DELFMIFUNCTIONREFERENCE = "DELFmiFunctionReference";
-	public static final String CONST_CLASSNAME_DELFMIFUNCTIONINSTANCE = "DELFmiFunctionInstance";
-	public static final String CONST_CLASSNAME_DELFMIPRCSCNXCUST = "DELFmiProcessPrerequisiteCnxCust";
-	public static final String CONST_CLASSNAME_WORKORDERREFERENCE = "DELLmiWorkOrderReference";
-	public static final String CONST_CLASSNAME_UPR_TIMECONSTRAINTCNX = "DELLmiExecTimeConstraintRelation";
+	public static final String CONST_CLASSNAME_DELFMIFUNCTIONREFERENCE = PREFIX_DELFMI + "FunctionReference";
+	public static final String CONST_CLASSNAME_DELFMIFUNCTIONINSTANCE = PREFIX_DELFMI + "FunctionInstance";
+	public static final String CONST_CLASSNAME_DELFMIPRCSCNXCUST = PREFIX_DELFMI + "ProcessPrerequisiteCnxCust";
+	public static final String CONST_CLASSNAME_WORKORDERREFERENCE = PREFIX_DELLMI + "WorkOrderReference";
+	public static final String CONST_CLASSNAME_UPR_TIMECONSTRAINTCNX = PREFIX_DELLMI + "ExecTimeConstraintRelation";
 	public static final String CONST_CLASSNAME_SERIALIZEFROM = "DELIsSerializedFrom";
 
 	public static final String CONST_RESPONSE = "Response";	
@@ -56,7 +68,7 @@
 	public static final String CONST_MODESAVE_NOCOMMIT = "NoCommit";
 	public static final String CONST_V3_PROCESSPLAN = "processId";
 	public static final String CONST_V3_WONAME = "title";
-	public static final String CONST_V3_WOTYPE = "type";
+	public static final String CONST_V3_WOTYPE = KEY_TYPE;
 	public static final String CONST_V3_ID = "id";
 	public static final String CONST_STATUS = "status";
 	public static final String CONST_STATUS_CREATED = "created";
@@ -68,29 +80,29 @@
 	public static final String CONST_STATUS_DELETED = "deleted";
 
 	public static final String CONST_CONSTRAINT = "constraint";
-	public static final String CONST_CONSTRAINT_FROM = "from";
-	public static final String CONST_CONSTRAINT_TO = "to";
+	public static final String CONST_CONSTRAINT_FROM = KEY_FROM;
+	public static final String CONST_CONSTRAINT_TO = KEY_TO;
 	public static final String CONST_WORKORDER = "workorder";
 	/**
-	 * Both CRUD class names carry a dswo: prefix, so they differ from the unprefixed class names
-	 * grouped above and cannot stand in for them.
+	 * Both CRUD class names carry the shared dswo: prefix, so they differ from the unprefixed class
+	 * names grouped above and cannot stand in for them.
 	 */
-	public static final String CONST_CLASSNAME_CRUD_WORKORDER = "dswo:WorkOrder";
-	public static final String CONST_CLASSNAME_CRUD_WO_TIMECONSTRAINT = "dswo:TimeConstraint";
+	public static final String CONST_CLASSNAME_CRUD_WORKORDER = PREFIX_CRUD + "WorkOrder";
+	public static final String CONST_CLASSNAME_CRUD_WO_TIMECONSTRAINT = PREFIX_CRUD + "TimeConstraint";
 
 	public static final String CONST_NLSFILE = "emxDELSMfgExecModelingStringResource";
 
 	/**
-	 * Apart from CONST_ODT_MODE, each ODT value begins with Result, and no two values are the
-	 * same, so each one can act as its own key.
+	 * Apart from CONST_ODT_MODE, each ODT value is built on the shared Result prefix, and no two
+	 * values are the same, so each one can act as its own key.
 	 */
 	public static final String CONST_ODT_MODE = "ModeODT";
-	public static final String CONST_ODT_RESULTWORKPLANEXPANDINDEX= "ResultWorkplanExpandIndex";
-	public static final String CONST_ODT_RESULTWORKORDEREXPANDINDEX= "ResultWorkorderExpandIndex";
-	public static final String CONST_ODT_RESULTMBOMSCOPED= "ResultMBOMScoped";
-	public static final String CONST_ODT_RESULTSERIALIZELOGICALOPE= "ResultSerializeLogicalOpe";
-	public static final String CONST_ODT_RESULTEXPANDPRDPLANINDEX= "ResultExpandProductionPlanIndex";
-	public static final String CONST_ODT_RESULTEXPANDPRCSHDRINDEX= "ResultExpandPrcsHeaderIndex";
-	public static final String CONST_ODT_RESULTEXPANDMFGITEMFATHERINDEX= "ResultExpandMfgItemFatherIndex";
+	public static final String CONST_ODT_RESULTWORKPLANEXPANDINDEX= PREFIX_ODT_RESULT + "WorkplanExpandIndex";
+	public static final String CONST_ODT_RESULTWORKORDEREXPANDINDEX= PREFIX_ODT_RESULT + "WorkorderExpandIndex";
+	public static final String CONST_ODT_RESULTMBOMSCOPED= PREFIX_ODT_RESULT + "MBOMScoped";
+	public static final String CONST_ODT_RESULTSERIALIZELOGICALOPE= PREFIX_ODT_RESULT + "SerializeLogicalOpe";
+	public static final String CONST_ODT_RESULTEXPANDPRDPLANINDEX= PREFIX_ODT_RESULT + "ExpandProductionPlanIndex";
+	public static final String CONST_ODT_RESULTEXPANDPRCSHDRINDEX= PREFIX_ODT_RESULT + "ExpandPrcsHeaderIndex";
+	public static final String CONST_ODT_RESULTEXPANDMFGITEMFATHERINDEX= PREFIX_ODT_RESULT + "ExpandMfgItemFatherIndex";
 	
 }
